On the sign-up screen, the 60-second wait after requesting a verification code locks the button whatever account is entered. Someone who mistypes a phone number, or switches country and so moves from phone to email, must sit out a wait belonging to an account they no longer use. The wait should belong to the account the code was sent to. A different account can request a code at once, while going back to an account that is still waiting shows its remaining seconds again. The length of the wait for one account stays the same.

The get-code button has one countdown and no notion of whom it is for. When a code request succeeds, the callback calls startCountDown, which disables the button and creates a CountDownTimer of COUNT_DOWN_MILLIS, that is 60000. Nothing but onFinish enables the button again. The timer never looks at the account fields, so any change to them during that minute has no effect on the lock.

That hurts most in the case where a quick second request is legitimate: the first code went to the wrong place. The same happens when the country changes. onResume shows the phone row or the email field and sets loginType to 0 or 1, so the account source can change completely, yet the button keeps counting for the field that has just been hidden. The wait is meant to stop repeat requests, and a request for another account is not a repeat.

Two simpler ideas come to mind. One is to cancel the timer whenever the text changes, but then typing a character and deleting it would clear the wait for the same account. The other is to remember only the last account and its end time. That forgets the first account as soon as a code goes to a second one, so going from A to B and back to A would free A early. I therefore keep a map, codeWaitEnds, from account to the moment its wait ends. It lives on the activity and only ever gains one entry per account that received a code, so it needs no pruning; an end time in the past simply means no wait is left.

For the end times I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock, and a wait must neither stretch nor vanish when that happens. codeWaitLeft looks up the trimmed text of the field that loginType selects and returns the end time minus the present, or 0 for an account with no entry. Trimming matters, since a trailing space should not pass for a new account.

The decision sits in updateCodeButton. It cancels whatever countdown is running, then either calls startCountDown for the time left or enables the button and sets view_tv_regiest_10. It has to run at every point where the selected account can change: from a TextWatcher on both phoneField and emailField, at the end of onResume once loginType is settled, and after a successful request. onFinish can use it too, because by then the time left is zero or less and it takes the enabling branch, so the label and enabled state are restored in one place.

Take a code sent to 5550100, with the user correcting it to 5550101 twenty seconds later. Today the button stays disabled with about 40 seconds to go, and onTick keeps writing the seconds. With the new lines the watcher finds no entry for 5550101, the countdown is cancelled and the button is enabled with its normal label. If the user restores 5550100 at twenty-five seconds, about 35000 ms are left, so the button locks again; a tick with 34,900 ms to go reads "34 s", by the same truncating division as now.

The response can also arrive after the field has changed. The callback must therefore record the account the request was made for, the captured phone variable, and not whatever is typed by then. If the code went to 5550100 while the field already says 5550101, today the lock falls on 5550101; afterwards the wait is stored under 5550100 and the button stays usable. Cancelling first also settles a smaller matter: two successes close together currently leave an older timer running, whose onFinish would unlock the button before the newer one is done.

An emptied field has no entry either, so the button becomes enabled when the account is cleared mid-wait. Pressing it then should probably just ask for an account, as a press on an empty field does before any code is sent, so I see no need for a special case. There is also a tiny gap between checking the time left and starting the timer; if it runs out in between, CountDownTimer finishes straight away and onFinish enables the button.

startCountDown keeps its name and takes no arguments, but now runs for the time left of the selected account instead of a fixed minute. For a request just answered that is the full 60 seconds, minus at most the instant between the two calls. The existing sign-up test waits for getCodeButton to become disabled after a request, and it still does as long as the field holds the account that was used. Waits are not carried to a new instance of the screen, just as the timer is not today.

Tests should pin four things: the button is disabled after a success for the same account; changing the account enables it; putting the first account back disables it again with fewer seconds left, also after a code has gone to a second account; and switching the country during a wait frees the button for the other field. A case with a trailing space would guard the trimming. The server may apply its own limit on code requests, and whether it counts per account still has to be checked, but the request itself does not change.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -50,15 +55,19 @@
 
 public class RegiestActivity extends BaseActivity {
     /**
-     * Total lock time of the get-code button after a code is sent.
+     * How long an account has to wait for its next code after one is sent to it.
      */
     public static final long COUNT_DOWN_MILLIS = 60000; // 60 seconds
     public static final long TICK_INTERVAL_MILLIS = 1000; // 1 second
     /**
-     * Kept as a field so onDestroy can cancel it. A newer countdown replaces the reference to an
-     * older one.
+     * Kept as a field so onDestroy and updateCodeButton can cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the wait for each account that was sent a code, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    public final Map<String, Long> codeWaitEnds = new HashMap<>();
     public RegisterBinding binding;
     /**
      * 0 means the phone field is the account source and 1 means the email field is; onResume sets
@@ -89,6 +98,23 @@
         binding.choseCountryLayout.setOnClickListener(this);
         binding.getCodeButton.setOnClickListener(this);
         binding.togglePasswordButton.setOnClickListener(this);
+        // The wait for a new code belongs to one account, so the button follows what is typed.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        };
+        binding.phoneField.addTextChangedListener(accountWatcher);
+        binding.emailField.addTextChangedListener(accountWatcher);
         setupPrivacyPolicy();
     }
     @Override
@@ -209,7 +235,10 @@
                             showToast(getString(R.string.view_tv_regiest_9));
                             // The countdown starts only after the server reports success, so a
                             // failed request leaves the button usable.
-                            startCountDown();
+                            // It is kept for the requested account, as the field may have changed
+                            // in the meantime.
+                            codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                            updateCodeButton();
                         }
                     });
                 }
@@ -243,6 +272,8 @@
             binding.emailField.setVisibility(View.VISIBLE);
             loginType = 1;
         }
+        // The other field may now be the account source, with its own wait or none.
+        updateCodeButton();
     }
 
     public final void openAgreement(String url,int type){
@@ -383,11 +414,37 @@
         binding.agreementButton.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Locks the get-code button while the account in use still has to wait, and otherwise enables
+     * it with its original label.
+     */
+    public final void updateCodeButton() {
+        // A running countdown may belong to another account.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (codeWaitLeft() > 0) {
+            startCountDown();
+        } else {
+            binding.getCodeButton.setEnabled(true);
+            binding.getCodeButton.setText(R.string.view_tv_regiest_10);
+        }
+    }
+
+    /**
+     * Milliseconds the account in use still has to wait; zero or less means it need not wait.
+     */
+    public final long codeWaitLeft() {
+        String account = loginType==0?binding.phoneField.getText().toString().trim():binding.emailField.getText().toString().trim();
+        Long waitEnd = codeWaitEnds.get(account);
+        return waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+    }
+
     public final void startCountDown() {
-        // The button stays disabled until onFinish, which blocks repeat code requests during the
-        // countdown.
+        // The button stays disabled until onFinish or a change of account, which blocks repeat
+        // code requests for the same account during the countdown.
         binding.getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_INTERVAL_MILLIS) {
+        countDownTimer = new CountDownTimer(codeWaitLeft(), TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows as "59 s".
@@ -397,10 +454,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and puts back its original label once the 60 seconds have
-                // passed.
-                binding.getCodeButton.setEnabled(true);
-                binding.getCodeButton.setText(R.string.view_tv_regiest_10);
+                // The wait is over by now, so this enables the button again.
+                updateCodeButton();
             }
         }.start();
     }
